Reading date text into a Calendar accepts anything that happens to parse, and the result can be a date nobody wrote. "2024-02-30" silently becomes 1 March, "2024-13-01" becomes January of the next year, and a signed field like "+3" is taken as a month. Worse, a bad field partway through leaves the earlier fields already applied, so the caller gets a half-built date. Text that is not plain digits, or names a day or time that does not exist, should be refused as a whole. The caller should then get back the same starting Calendar that too-short input gets today. Well-formed dates must read exactly as before.

Today stringToCalendar starts from a Calendar truncated to the era and returns it unchanged when the text is shorter than 10 characters. Otherwise it sets YEAR, MONTH and DAY_OF_MONTH straight from Integer.valueOf on fixed substrings. When the text has at least 19 characters it also sets hour, minute and second and zeroes the milliseconds. Any exception is logged with the text, and its stack trace is printed, but the Calendar is still returned.

That shape has two weaknesses, and the existing comments already admit the first. The comment inside the try says a failure partway leaves the fields already set in place. For example, "2024-xx-05" keeps the year 2024 on the starting Calendar and returns it as if it were a result. The second weakness is that the Calendar is lenient and nothing checks ranges. Integer.valueOf is happy with "13", "30", "60" or "+3", so impossible values are passed through and silently normalised. "2024-02-30" gives year 2024, month index 1 and day 30, and the lenient Calendar rolls that over to 1 March 2024. "2024-13-01" becomes January 2025. A time of "25:00:00" moves to the next day. A leading plus sign is also accepted, since Integer.valueOf takes "+3" as 3. A caller cannot tell any of these apart from a genuine date.

The behaviour I want is all or nothing. Every field is read and checked first, and the Calendar is touched only when everything is valid. If anything is wrong, the text is logged and the truncated starting Calendar comes back untouched. That is what input shorter than 10 characters already gets, so callers see one failure result instead of two.

I considered keeping the try/catch and calling setLenient(false) on the Calendar, then forcing a computation. A non-lenient Calendar does throw on February 30. But the fields would already be set by then, so the half-built problem remains unless I clone and discard. It also still accepts "+3", because the sign is gone after Integer.valueOf. Parsing into locals and checking explicit ranges is clearer, and it keeps the Calendar out of the picture until the values are known to be good.

For reading the fields I want something stricter than Integer.valueOf. I will add a small private helper, lerCampoData. It walks the characters between two positions and builds the number digit by digit. It returns -1 as soon as any character is outside '0' to '9'. That refuses signs, spaces and letters in one place, and it never throws, so the try/catch can go away entirely. Because every valid field value is non-negative, -1 is an unambiguous failure marker, and each range check rejects it on its own. I will place it after StrToIntDef, next to the other string-to-number helper. StrToIntDef itself stays as it is, because other code relies on its lenient Integer.valueOf behaviour, such as reading the SQL Server port with a default.

Month and hour limits are fixed numbers, but the day limit depends on month and year. Rather than hand-code leap-year rules, I will add a second private helper, diasNoMes. It clones the Calendar, sets day 1, the year and the zero-based month, and asks for getActualMaximum of DAY_OF_MONTH. Working on a clone of the same Calendar means the leap-year rule is the Calendar's own, and the starting Calendar that may be returned on failure is not modified. Setting the day to 1 before year and month keeps the probe from landing on an overflowing day. I will put this helper after getCalendar, with the other Calendar helpers.

The new rules are these. The year must be at least 1, because "0000" would otherwise roll back into the previous era. The month must run from 1 to 12, and the day from 1 to the month's length. When the time part is present, the hour runs from 0 to 23 and the minute and second from 0 to 59. A second of 60 is refused rather than carried into the next minute, which matches how the rest of the app writes times anyway. Separator characters stay unchecked, and the existing javadoc line saying so stays true. Checking them could refuse text some caller produces with slashes, and separators are not where the silent corruption comes from.

The 10-to-18-character case keeps its meaning: only the date is read and set, and the time fields remain as the truncation left them. The same goes for what happens after a valid parse. The same set calls run in the same order, the zero-based month comment stays, and MILLISECOND is zeroed only when the time part is present. So every well-formed string reads exactly as before. That matters because the server-validity field is read back from text that dateToString wrote, and that text is always well formed.

Two examples make the difference concrete. For "2024-02-30" the present code returns 1 March 2024 at midnight. The new code finds that diasNoMes gives 29 for February 2024, logs the text and returns the truncated starting Calendar. For "2024-03-05 10:7x:00" the present code sets the date and the hour 10. Then Integer.valueOf("7x") throws, so the result is 5 March 2024 at 10:00 with the minute left at zero. The new code refuses the whole string, because the character 'x' fails the digit check. For "2024-03-05 10:30:15" both versions return 5 March 2024 at 10:30:15.000.

Null input keeps its current outcome. datetime.length() is still the first thing evaluated, so null still throws a NullPointerException exactly as it does now. Changing that would be a different task.

The logging changes slightly. Previously an exception's stack trace was printed after the text was logged. Now there is no exception, so only the text is logged, with the same Log.i call and tag as before. That is still enough to trace a bad value back to its source, and it avoids printing stack traces for input that is simply malformed.

Some comments have to follow. The javadoc of stringToCalendar gains a description of the validation and of the unchanged-Calendar result. The inline comment about partial failure becomes false, so I replace it with one stating that the Calendar is not touched until every field is checked. The class header says errors are mostly turned into fallback values rather than thrown. I will add a sentence there saying that malformed or impossible date text is refused as a whole rather than rolled over. That is the file-level contract a reader would look for.

Range checking cannot catch everything. Dates in the 1582 Gregorian cutover month, which the Calendar reports as 31 days long even though ten of them never existed, are beyond what this aims to handle. I will not special-case them.

A test should pin several things down. "2024-02-29" is accepted while "2023-02-29" and "2024-02-30" are refused. "2024-13-01", "2024-00-10" and "0000-01-01" are refused. A signed field like "2024-+3-05" is refused. A time of "24:00:00" or "10:60:00" refuses the whole string, even though its date part is fine. Every refusal should return a Calendar equal to the one returned for "2024", the too-short case. Finally, a well-formed date-time and a bare ten-character date should read exactly as they do today, including MILLISECOND being zero when the time part is present.

@@ -5,7 +5,8 @@
  * Most methods stand alone and need no call order. Some state is shared: the time-change receiver
  * and its filter are built once and cached, and one US NumberFormat is reconfigured by every
  * formatFloat call. Errors are mostly printed and turned into false, 0, "" or null rather than
- * thrown.
+ * thrown. Date text that is malformed or names a day or time that does not exist is refused as
+ * a whole rather than rolled over into a different date.
  */
 package vcom.lib.utils;
 
@@ -117,30 +118,52 @@
 	/**
 	 * Fields are read at fixed positions, as in "yyyy-MM-dd HH:mm:ss"; separator characters are
 	 * not checked. Input shorter than 10 characters returns the truncated starting Calendar
-	 * unchanged, and 10 to 18 characters set the date only.
+	 * unchanged, and 10 to 18 characters set the date only. Every field must be plain digits
+	 * naming a real value: year from 0001, month 01 to 12, a day that exists in that month and
+	 * year, and, when the time is present, hour 00 to 23 and minute and second 00 to 59.
+	 * Otherwise the text is logged and the truncated starting Calendar is returned unchanged, so
+	 * "2024-02-30" or "2024-13-01" never roll over into another date.
 	 */
 	public static Calendar stringToCalendar(String datetime) {
 		Calendar cal = DateUtils.truncate(getNow(), Calendar.ERA);
-		if (datetime.length() >= 10) {
-			try {
-
-				// A parse failure partway leaves the fields already set in place, e.g. a good year
-				// and a bad month keep the new year on the starting Calendar.
-				cal.set(Calendar.YEAR, Integer.valueOf(datetime.substring(0, 4)));
-				// Calendar months are zero-based, so "03" becomes 2.
-				cal.set(Calendar.MONTH,Integer.valueOf(datetime.substring(5, 7)) - 1);
-				cal.set(Calendar.DAY_OF_MONTH, Integer.valueOf(datetime.substring(8, 10)));
-
-				if (datetime.length() >= 19) {
-					cal.set(Calendar.HOUR_OF_DAY,Integer.valueOf(datetime.substring(11, 13)));
-					cal.set(Calendar.MINUTE, Integer.valueOf(datetime.substring(14, 16)));
-					cal.set(Calendar.SECOND, Integer.valueOf(datetime.substring(17, 19)));
-					cal.set(Calendar.MILLISECOND, 0);
-				}
-			} catch (Exception e) {
+		if (datetime.length() < 10)
+			return cal;
+
+		// Every field is read and checked before the Calendar is touched, so a bad field leaves
+		// the starting Calendar exactly as it was.
+		int ano = lerCampoData(datetime, 0, 4);
+		int mes = lerCampoData(datetime, 5, 7);
+		int dia = lerCampoData(datetime, 8, 10);
+		if (ano < 1 || mes < 1 || mes > 12 || dia < 1
+				|| dia > diasNoMes(cal, ano, mes)) {
+			Log.i(LogV.TAG, datetime);
+			return cal;
+		}
+
+		int hora = 0;
+		int minuto = 0;
+		int segundo = 0;
+		boolean comHora = datetime.length() >= 19;
+		if (comHora) {
+			hora = lerCampoData(datetime, 11, 13);
+			minuto = lerCampoData(datetime, 14, 16);
+			segundo = lerCampoData(datetime, 17, 19);
+			if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59
+					|| segundo < 0 || segundo > 59) {
 				Log.i(LogV.TAG, datetime);
-				e.printStackTrace();
-			}
+				return cal;
+			}
+		}
+
+		cal.set(Calendar.YEAR, ano);
+		// Calendar months are zero-based, so "03" becomes 2.
+		cal.set(Calendar.MONTH, mes - 1);
+		cal.set(Calendar.DAY_OF_MONTH, dia);
+		if (comHora) {
+			cal.set(Calendar.HOUR_OF_DAY, hora);
+			cal.set(Calendar.MINUTE, minuto);
+			cal.set(Calendar.SECOND, segundo);
+			cal.set(Calendar.MILLISECOND, 0);
 		}
 		return cal;
 	}
@@ -174,6 +197,21 @@
 		}
 	}
 
+	/**
+	 * Reads datetime.substring(inicio, fim) as a non-negative number, or returns -1 as soon as a
+	 * character in that range is not a digit 0 to 9, so signs, spaces and letters are refused.
+	 */
+	private static int lerCampoData(String datetime, int inicio, int fim) {
+		int valor = 0;
+		for (int i = inicio; i < fim; i++) {
+			char c = datetime.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			valor = valor * 10 + (c - '0');
+		}
+		return valor;
+	}
+
 	public static Calendar LongToDate(long milliseconds) {
 		return getCalendar(milliseconds);
 	}
@@ -194,6 +232,18 @@
 		Calendar c = getNow();
 		c.setTimeInMillis(milliseconds);
 		return c;
+	}
+
+	/**
+	 * Number of days the month mes (1 to 12) has in year ano, worked out on a copy of base so
+	 * leap years follow that Calendar's own rules; base itself is not changed.
+	 */
+	private static int diasNoMes(Calendar base, int ano, int mes) {
+		Calendar c = (Calendar) base.clone();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.YEAR, ano);
+		c.set(Calendar.MONTH, mes - 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
